A call whose requests arrive in several HTTP sessions, as with cookie-less clients or calls into another application, is ended as soon as any one of those HTTP sessions times out, even while the caller is still active in another. When such a call ends, the other HTTP sessions also keep hold of it until they expire.

A call should survive the timeout of one HTTP session while others still hold it. The timeout handler should run only when the last one times out. Ending a call, by whichever route, should clear it from all of them. Explicitly invalidating an HTTP session must still end the call.

The class comment says a session lives both in the HTTP session of the web application and in a server registry, so that a request carrying `___DDSESSIONID` finds it without a cookie. That means one call can be reached from more than one HTTP session. The assignment in `getSession` confirms it: whenever the current HTTP session has no `Holder` for this session, a new `Holder` is stored there. A client without cookies probably gets a fresh HTTP session per request, so a long call leaves a trail of them.

The trouble is in `Holder.valueUnbound`. It stops early only if the session is missing or already removed. Otherwise it works out whether the HTTP session timed out, runs the timeout handler if there is one, and calls `doRemoveSession`. It never asks whether another HTTP session still holds the same call. The first one to expire takes the whole call with it.

Take a limit of 1800 seconds, a request at second 0 in HTTP session A and another at second 1790 in HTTP session B. At second 1800 A has been idle for 1,800,000 milliseconds, which satisfies the `>=` comparison, so `timedOut` is true. The handler runs and the session is released, although B served the caller ten seconds earlier. The next request with that id then meets a session that is marked removed.

The same gap shows at the other end of the life cycle. `removeSession` asks the current request for its HTTP session and strips only the attributes found there. If the call is held by A and B and the last request came through B, A keeps its `Holder`, and through it the whole call state, until A expires. The present code even has a branch for a request that is no longer usable, in which case no HTTP session is cleaned at all.

Both faults have one cause: the session does not know which HTTP sessions hold it. So I give it that knowledge. It keeps a list of its holders, and each `Holder` remembers its HTTP session and the attribute name it sits under. Expiry can then ask whether anyone is left, and removal can visit every holder without needing a request.

I considered counting instead of listing. A counter would be enough for the expiry decision, but removal would still have to find the other HTTP sessions, and the request leads to one at most. Another route would be to drop the old holder whenever a request arrives in a new HTTP session, keeping only the latest. That breaks a call that goes into another application and comes back with its cookie, because the first HTTP session would no longer hold it.

Registration happens in `attach`, before the attribute is set, rather than in `valueBound`. If it came after `setAttribute`, an HTTP session expiring in between could leave the list before it ever joined it, and the entry would then stay for good. If `setAttribute` throws because the HTTP session is already invalid, `attach` takes the entry out again and lets the exception through, so the caller still sees the same failure as before.

On the way out I keep a firm distinction between a timeout and everything else. A timed-out HTTP session only leaves the call when others remain. An explicit invalidation, or the attribute being overwritten by another call, still ends the session even if other HTTP sessions hold it, because that is what happens now and someone who invalidates probably means it. The existing rule that an `IllegalStateException` counts as not timed out also stays, so in that case the session ends as it does today.

With the new lines the example goes differently. At second 1800 A is unbound, `timedOut` is true, `detach` removes A and reports that B is left, so `valueUnbound` returns. The handler does not run and the call continues. If no further request comes, B expires at second 3590, `detach` reports nobody left, the handler runs and the session is released. An abandoned call therefore lives until its last HTTP session expires rather than its first, which is the intended meaning of a timeout here.

Two HTTP sessions may expire at the same moment on different threads. Removing the entry and checking whether the list is empty happen under one lock, so only one of the two sees an empty list, and the handler runs once. The lock is never held while calling into the HTTP session: `detachAll` copies the list, clears it and then works on the copy, since removing an attribute comes straight back through `valueUnbound`.

I put the clean-up in `doRemoveSession` rather than in `removeSession`. The servlet calls `doRemoveSession` directly, and the expiry path ends there too, so both should clear the remaining HTTP sessions. `sessionRemoved` is set first, which makes the `valueUnbound` calls triggered by the clean-up return at once. `removeSession` then has nothing left of its own and simply delegates, staying available to its callers.

When releasing, a `Holder` removes the attribute only if the value there is still itself, so a holder that another call has put under the same name is not touched. An HTTP session that is already invalid is skipped, and the loop goes on with the next one. The new fields in `Holder` are transient like `session`, so what is serialized does not change; a restored holder has no session and leaves `valueUnbound` at its first check.

One thing rests on the container: it has to report every HTTP session it drops through `valueUnbound`. An HTTP session that vanished silently would remain in the list and keep the call registered. I do not probe the others for their idle time to cover this, because the last accessed time may lag behind a request that is in progress and could end a live call. How the deployed container treats stored sessions on shutdown still has to be checked.

Tests should hold one call in two HTTP sessions and let the first expire: the session is not removed, the handler has not run, and a request with the id still finds the same session. Letting the second expire should run the handler exactly once and mark the session removed. Further cases are invalidating one of two before its limit, which must end the call without the handler, and ending the call through either `removeSession` or `doRemoveSession`, after which neither HTTP session has the attribute. A call with a single HTTP session should end on its first timeout, as it does now.

@@ -45,6 +45,9 @@
  * A session is kept in the HTTP session of the call's web application and in a registry of the server, so that a
  * request carrying the session id in the <code>___DDSESSIONID</code> URL parameter (cookie-less clients, calls into
  * another application) finds it too.
+ * <p>
+ * Such requests may arrive in different HTTP sessions. The session is then kept in each of them, and the timeout of
+ * one HTTP session does not end the call as long as another one still holds it.
  */
 public class SCESession implements IRuntimeSession
 {
@@ -86,6 +89,8 @@
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	private final StackUnsynchronized<String> callStack = new StackUnsynchronized<String>();
 	private final List<String> tempFiles = new ArrayList<String>();
+	/** one holder for each HTTP session keeping this session; access only when synchronized on the list */
+	private final List<Holder> holders = new ArrayList<Holder>();
 	private final PlatformSettings platformSettings;
 	private final MessageType messageType;
 	private final IPlatformClientToolkit toolkit;
@@ -159,7 +164,8 @@
 
 	/**
 	 * Finds the call's session (by the <code>___DDSESSIONID</code> URL parameter, else in the HTTP session) or
-	 * creates it, and binds the current request, response and servlet to it.
+	 * creates it, and binds the current request, response and servlet to it. A session found by its id is from then
+	 * on kept in the HTTP session of this request as well.
 	 */
 	public static SCESession getSession(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet,
 		IPlatformClientToolkit toolkit)
@@ -204,7 +210,7 @@
 		Holder holder = (Holder) httpSession.getAttribute(attribute);
 		if (holder == null || holder.session != session)
 		{
-			httpSession.setAttribute(attribute, new Holder(session));
+			session.attach(httpSession, attribute);
 		}
 		session.bind(request, response, servlet);
 		return session;
@@ -850,6 +856,60 @@
 		return pending;
 	}
 
+	/**
+	 * Keeps this session in an HTTP session, besides those already holding it.
+	 */
+	private void attach(HttpSession httpSession, String attribute)
+	{
+		Holder holder = new Holder(this, httpSession, attribute);
+		// registered first: the HTTP session may expire as soon as it has the attribute
+		synchronized (holders)
+		{
+			holders.add(holder);
+		}
+		try
+		{
+			httpSession.setAttribute(attribute, holder);
+		}
+		catch (IllegalStateException e)
+		{
+			detach(holder);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets an HTTP session that no longer keeps this session.
+	 *
+	 * @return true if another HTTP session still holds this session
+	 */
+	private boolean detach(Holder holder)
+	{
+		synchronized (holders)
+		{
+			holders.remove(holder);
+			return !holders.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes this session out of every HTTP session still holding it.
+	 */
+	private void detachAll()
+	{
+		List<Holder> held;
+		synchronized (holders)
+		{
+			held = new ArrayList<Holder>(holders);
+			holders.clear();
+		}
+		// not synchronized: removing the attribute calls back into valueUnbound
+		for (Holder holder : held)
+		{
+			holder.release();
+		}
+	}
+
 	public void setRemoveSessionPending()
 	{
 		removeSessionPending = true;
@@ -861,47 +921,10 @@
 	}
 
 	/**
-	 * Ends the session: removes it from the HTTP session and the server, deletes its temp files.
+	 * Ends the session: removes it from all its HTTP sessions and the server, deletes its temp files.
 	 */
 	public void removeSession()
 	{
-		HttpServletRequest current = request;
-		HttpSession httpSession;
-		try
-		{
-			httpSession = current == null ? null : current.getSession(false);
-		}
-		catch (RuntimeException e)
-		{
-			// request no longer usable: the session is still released below
-			httpSession = null;
-		}
-		if (httpSession != null)
-		{
-			try
-			{
-				Enumeration<String> names = httpSession.getAttributeNames();
-				List<String> mine = new ArrayList<String>();
-				while (names.hasMoreElements())
-				{
-					String name = names.nextElement();
-					Object value = httpSession.getAttribute(name);
-					if (value instanceof Holder && ((Holder) value).session == this)
-					{
-						mine.add(name);
-					}
-				}
-				sessionRemoved = true;
-				for (String name : mine)
-				{
-					httpSession.removeAttribute(name);
-				}
-			}
-			catch (IllegalStateException e)
-			{
-				// HTTP session already invalidated
-			}
-		}
 		doRemoveSession();
 	}
 
@@ -911,13 +934,15 @@
 	}
 
 	/**
-	 * Releases the session once its HTTP session is gone.
+	 * Releases the session, and takes it out of the HTTP sessions that still hold it.
 	 */
 	public void doRemoveSession()
 	{
+		// set first: the holders removed below must not end the session again
 		sessionRemoved = true;
 		clearExitTimerResult();
 		SESSIONS.remove(sessionId);
+		detachAll();
 		synchronized (tempFiles)
 		{
 			for (String path : tempFiles)
@@ -934,6 +959,10 @@
 		}
 	}
 
+	/**
+	 * @param handler called when the last HTTP session holding this session times out, before the session is
+	 *        released
+	 */
 	public void setHttpSessionTimeoutHandler(IHttpSessionTimeoutHandler handler)
 	{
 		this.timeoutHandler = handler;
@@ -1020,17 +1049,22 @@
 	// ------------------------------------------------------------------ helpers
 
 	/**
-	 * Keeps the session in the HTTP session; when the HTTP session times out, runs the timeout handler and ends
-	 * the session.
+	 * Keeps the session in one HTTP session. When that HTTP session times out and no other one holds the session,
+	 * runs the timeout handler and ends the session; when it is invalidated before its time, ends the session
+	 * in any case.
 	 */
 	private static class Holder implements HttpSessionBindingListener, Serializable
 	{
 		private static final long serialVersionUID = 1L;
 		private final transient SCESession session;
-
-		Holder(SCESession session)
+		private final transient HttpSession httpSession;
+		private final transient String attribute;
+
+		Holder(SCESession session, HttpSession httpSession, String attribute)
 		{
 			this.session = session;
+			this.httpSession = httpSession;
+			this.attribute = attribute;
 		}
 
 		@Override
@@ -1045,16 +1079,12 @@
 			{
 				return;
 			}
-			HttpSession httpSession = event.getSession();
-			boolean timedOut;
-			try
-			{
-				timedOut = httpSession.getMaxInactiveInterval() > 0 && System.currentTimeMillis()
-					- httpSession.getLastAccessedTime() >= httpSession.getMaxInactiveInterval() * 1000L;
-			}
-			catch (IllegalStateException e)
-			{
-				timedOut = false;
+			boolean timedOut = isTimedOut(event.getSession());
+			boolean heldElsewhere = session.detach(this);
+			if (timedOut && heldElsewhere)
+			{
+				// the call goes on in another HTTP session
+				return;
 			}
 			if (timedOut && session.timeoutHandler != null)
 			{
@@ -1069,6 +1099,41 @@
 			}
 			session.doRemoveSession();
 		}
+
+		/**
+		 * Removes this holder from its HTTP session, unless another one has taken its place there.
+		 */
+		void release()
+		{
+			try
+			{
+				if (httpSession.getAttribute(attribute) == this)
+				{
+					httpSession.removeAttribute(attribute);
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// HTTP session already invalidated
+			}
+		}
+
+		/**
+		 * @return true if the HTTP session has been idle for as long as it may be, false if it ends for another
+		 *         reason
+		 */
+		private static boolean isTimedOut(HttpSession ending)
+		{
+			try
+			{
+				return ending.getMaxInactiveInterval() > 0 && System.currentTimeMillis()
+					- ending.getLastAccessedTime() >= ending.getMaxInactiveInterval() * 1000L;
+			}
+			catch (IllegalStateException e)
+			{
+				return false;
+			}
+		}
 	}
 
 	/**
